The welcome guide only works when the layout happens to match the guide data. The dot row expects point_layout to already hold one ImageView per guide image. If an image is added or removed, the screen crashes or shows dots that lead nowhere.

The page-dependent state is only applied after a page change. A one-image guide never offers its way on to login, and an empty guide leaves the user on a blank pager.

Wanted: dots that always match the images, correct state from the first page shown, and no dead end when there are no images.

Today initPointIndicators finds point_layout and, for each index below pageCount, casts getChildAt(i) to an ImageView before wiring it up. The dots are therefore whatever the layout file declares, and the code silently assumes that file agrees with GuideData.guideImages. The comment above the cast even spells out that requirement. Nothing enforces it. If guideImages grows to four entries while the layout holds three dots, getChildAt(3) returns null and setEnabled throws a NullPointerException inside onCreate. If the layout ever puts a spacer or any other view type in that row, the cast fails. If the layout has more dots than images, the extra dots stay on screen with no click listener and no tag.

The second weakness is how the last-page state is applied. Hiding pointLayout and showing goLayout, together with attaching the goComing listener, happens only inside PageChangeListener.onPageSelected. That callback fires when the selected page changes, not for the page the pager starts on. For a guide with a single image, page 0 is also the last page, yet onPageSelected never fires for it. The user sees one dot, and goComing has no listener unless they manage to trigger a page change, which they cannot with one page. The only thing that could rescue this is the layout showing goLayout by default, and even then tapping it would do nothing.

The third weakness is the empty guide. pageCount is assigned inside the loop, so with an empty guideImages it stays 0. The comment admits this: no dots are wired and selectPoint(0) returns early. The pager has no pages, and there is no route to LoginActivity at all.

I want all three cases to follow from one number: the length of guideImages. First I compute pageCount once, before the loop, right after the adapter is created. The loop then only builds pages, and the stale comment about pageCount staying 0 goes away with the assignment it described.

If pageCount is 0, initPages calls the same routine the go button uses and returns. That routine starts LoginActivity and finishes this activity. Starting an activity and finishing from onCreate is a normal pattern on the platform, and returning before setAdapter costs nothing because the screen is going away. I considered leaving the empty case alone, since it is arguably a data mistake. But the guide sits between the splash screen and login, as SplashActivity targets WelcomeActivity. A blank screen with no exit there is worse than skipping the guide.

For the dots, the choice is between validating the layout's children or building the dots in code. Validation would still leave the layout as a second source of truth, and would only turn a crash into a different failure. So initPointIndicators now clears point_layout with removeAllViews and creates one ImageView per page. Each dot gets wrap-content layout params and a horizontal margin of 5 dp, converted with the display density. Each dot starts with welcome_point_normal_true and gets the same setEnabled, click listener and boxed Integer tag as before, so onClick and its view.getTag() cast keep working. The trade-off is that any size or spacing the layout gave its own dots is replaced: the dot size now comes from the drawable's intrinsic size, and the spacing from the new margin constant. That should probably be checked visually once, and the layout's static dots could later be dropped, since they are cleared at runtime either way.

For the page state I pull the body of onPageSelected into a private showPage(index). It bounds-checks like goToPage and selectPoint, calls selectPoint, and then either hides pointLayout and shows goLayout when index equals pageCount - 1, or does the reverse. onPageSelected becomes a single call to showPage. initPointIndicators ends with showPage(selectedIndex) where it used to call selectPoint, so the starting page gets exactly the treatment a swipe would give it.

The goComing listener no longer belongs in that path. It was being recreated every time the last page was selected, only to replace itself. It is now attached once in initPages, right after the pager listener, and it delegates to a small openLogin method. That method keeps the existing intent, startActivity and finish sequence together with its comment about back navigation, so the empty-guide path and the button share one implementation.

The header comment needs updating so it no longer says initPointIndicators merely wires the dots. It should mention showPage and the empty-guide behaviour. The javadoc on onPageSelected stays accurate: with three images, index 2 still hides the dots and shows goLayout, and earlier indexes still reverse it. The selectPoint comment is also still true, since selectPoint itself is untouched.

Example one: three guide images, with a layout that declares only two dots. Today initPointIndicators reaches i = 2, getChildAt(2) is null, and onCreate throws, so the activity never appears. With the new lines, point_layout is cleared and refilled with three dots. Dot 0 gets welcome_point_normal and dots 1 and 2 get welcome_point_normal_true. Page 0 is not the last page (2), so pointLayout is visible and goLayout is gone. Swiping to page 2 hides the dots and shows goLayout, whose listener has been attached since startup.

Example two: one guide image. Today pageCount is 1, one dot from the layout is highlighted, onPageSelected never runs, and goComing has no listener. Now showPage(0) sees that 0 equals pageCount - 1, hides the dot row and shows goLayout, and tapping goComing opens LoginActivity and finishes. With zero images, the activity forwards to LoginActivity during onCreate instead of sitting on an empty pager.

Edge cases I am keeping in mind. Tapping a dot still calls goToPage and then selectPoint. goToPage triggers onPageSelected and therefore showPage, so a tap on the next-to-last dot that lands on the last page hides the row just as a swipe does. Tapping the dot of the current page changes nothing, as before. If the ViewPager restores its own position after a configuration change, it goes through the same listener and ends in showPage, so the visibility follows.

A test should pin down a few things. The number of children in point_layout after creation should equal guideImages.length, whatever the layout declares. The tag of each dot should be its index. With a single image, goLayout should be visible and pointLayout gone immediately after onCreate. With no images, the next started activity should be LoginActivity and the activity should be finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows an introductory guide: one full-screen image page per entry in GuideData.guideImages,
  * inside a ViewPager with a row of dot indicators. onCreate binds the views, then initPages builds
- * the pages and adapter, and initPointIndicators wires the dots. selectPoint keeps the highlighted
- * dot in step with selectedIndex whether the user taps a dot or swipes. Reaching the final page
- * swaps the dots for goLayout, whose goComing view opens LoginActivity and closes this screen.
+ * the pages and adapter, and initPointIndicators builds one dot per page inside point_layout.
+ * selectPoint keeps the highlighted dot in step with selectedIndex whether the user taps a dot or
+ * swipes, and showPage applies the whole state of a page, including the first one shown. The final
+ * page swaps the dots for goLayout, whose goComing view opens LoginActivity and closes this screen;
+ * an empty guide opens LoginActivity straight away.
  */
 package com.priderio.travel;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
+    // Horizontal gap on each side of a dot, in dp.
+    private static final int POINT_MARGIN_DP = 5;
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
     private ArrayList<SimpleDraweeView> pageViews;
@@ -58,13 +62,18 @@
 
     private void initPages() {
         pageAdapter = new ViewPagerAdapter(pageViews);
+        // Counted once up front so the dots, the bounds checks and the last-page test all agree
+        // with the number of pages actually built.
+        pageCount = GuideData.guideImages.length;
+        if (pageCount == 0) {
+            // Nothing to guide through: go straight on instead of showing an empty pager.
+            openLogin();
+            return;
+        }
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams
                 .MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < GuideData.guideImages.length; i++) {
-            // Because this is set inside the loop, pageCount stays 0 when guideImages is empty; no
-            // dots are then wired, and selectPoint(0) does nothing.
-            pageCount = GuideData.guideImages.length;
             SimpleDraweeView mImagView = new SimpleDraweeView(this);
             mImagView.setLayoutParams(mParams);
             mImagView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -73,23 +82,41 @@
         }
         this.viewPager.setAdapter(this.pageAdapter);
         this.viewPager.addOnPageChangeListener(new PageChangeListener());
+        // Attached once; goLayout is only shown on the last page, so taps can only come from there.
+        goComing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLogin();
+            }
+        });
         initPointIndicators();
     }
 
     private void initPointIndicators() {
         this.pointLayout = ((LinearLayout) findViewById(R.id.point_layout));
+        // The dots are built here from pageCount rather than taken from the layout, so the row
+        // always holds exactly one dot per guide image, in page order, whatever the layout declares.
+        this.pointLayout.removeAllViews();
+        int margin = Math.round(POINT_MARGIN_DP * getResources().getDisplayMetrics().density);
         this.pointViews = new ImageView[this.pageCount];
         for (int i = 0; i < this.pageCount; i++) {
-            // Requires point_layout to hold at least pageCount children, each an ImageView, in
-            // page order, since dot i maps to page i.
-            this.pointViews[i] = (ImageView) this.pointLayout.getChildAt(i);
-            this.pointViews[i].setEnabled(true);
-            this.pointViews[i].setOnClickListener(this);
+            ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            pointParams.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(pointParams);
+            point.setImageResource(R.drawable.welcome_point_normal_true);
+            point.setEnabled(true);
+            point.setOnClickListener(this);
             // onClick reads this boxed index back to pick the page.
-            this.pointViews[i].setTag(Integer.valueOf(i));
+            point.setTag(Integer.valueOf(i));
+            this.pointLayout.addView(point);
+            this.pointViews[i] = point;
         }
         this.selectedIndex = 0;
-        selectPoint(this.selectedIndex);
+        // The pager does not report its starting page, so its state is applied here directly.
+        showPage(this.selectedIndex);
     }
 
     public void onClick(View view) {
@@ -120,6 +147,34 @@
         this.pointViews[this.selectedIndex].setImageResource(R.drawable.welcome_point_normal);
     }
 
+    /**
+     * Brings the dots and goLayout in line with the page at index: the last page hides the dots
+     * and shows goLayout, any earlier page does the reverse. Used both for the first page shown
+     * and for every later page change, so a one-page guide offers goComing right away.
+     */
+    private void showPage(int index) {
+        if ((index < 0) || (index >= this.pageCount)) {
+            return;
+        }
+        selectPoint(index);
+        if (index == this.pageCount - 1) {
+            this.pointLayout.setVisibility(View.GONE);
+            goLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.pointLayout.setVisibility(View.VISIBLE);
+            goLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so pressing back from LoginActivity does not return to the
+        // guide.
+        WelcomeActivity.this.finish();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -137,26 +192,7 @@
          * goLayout shows. Any earlier index reverses that.
          */
         public void onPageSelected(int index) {
-            WelcomeActivity.this.selectPoint(index);
-            if (index == WelcomeActivity.this.pageCount - 1) {
-                WelcomeActivity.this.pointLayout.setVisibility(View.GONE);
-                goLayout.setVisibility(View.VISIBLE);
-                // A fresh listener replaces the previous one each time the last page is selected.
-                goComing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // finish removes this screen, so pressing back from LoginActivity does not
-                        // return to the guide.
-                        WelcomeActivity.this.finish();
-                    }
-                });
-            } else {
-                WelcomeActivity.this.pointLayout.setVisibility(View.VISIBLE);
-                goLayout.setVisibility(View.GONE);
-            }
+            WelcomeActivity.this.showPage(index);
         }
     }
 }
